Action methods can declare constraints on what they return, such as a minimum on a count or a valid response object, but the binder only checks incoming arguments, so a handler can send out a value that breaks its own declared contract without anyone noticing. I'd like an opt-in way to have returned values checked with the configured validator before they reach the result handler. The default must stay as it is.

Today each route handler resolves its arguments, runs `validateParams` through `validator.forExecutables()`, invokes the method and hands whatever comes back straight to `resultHandler.handle(ctx, result)`. The executable validator the binder already holds can check return values as well as parameters, but nothing asks it to. A constraint written on an action's return type, like `@Min(0)` on an `int` or `@Valid` on a DTO, is therefore silently ignored, even though a developer who annotated parameters the same way would expect both to behave alike.

I will add a `validateResult(resource, realMethod, result)` step between the invocation and the result handler. It uses `executableValidator.validateReturnValue` on `realMethod`, the same method `validateParams` checks, so annotations sitting on the class under Guice are the ones seen. It does nothing when no validator is set, matching how `validateParams` behaves. Because switching this on could start failing requests that work now, it sits behind a `setValidateReturnValues(boolean)` flag that defaults to false, next to `setValidator`. With the flag off, the handler's behaviour does not change at all.

I considered reusing `ArgumentBindException` and the `NotThrowValidationError` annotation, but both are about bad input from the client. A return value that breaks its constraints is a fault on the server side, so putting it in the `"exception"` attribute and letting the method carry on makes no sense. Instead I throw the standard `javax.validation.ConstraintViolationException` with the violation set, which needs one new import from a package the file already uses. That keeps the two failure kinds apart, and Javalin exception handlers can map them to different responses.

Take an action `count()` annotated `@Min(0)` that returns -1. Now the handler passes -1 to the result handler and the client sees it. With a validator set and `setValidateReturnValues(true)`, the same request throws a `ConstraintViolationException` carrying one violation, and the result handler never runs. If the same method returns 5, both versions behave the same and 5 is handled as before. Void methods pass `null` with no return constraints, so they produce no violations. Parameter validation still runs first, so bad input is still reported as an `ArgumentBindException` before the method is invoked.

A test should register a validator and an action with a constrained return type. It should check that a violating value produces the exception only when the flag is on, that a valid value reaches the result handler either way, and that with the flag off a violating value is still written out as it is today.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Validator;
 import javax.validation.executable.ExecutableValidator;
 
@@ -84,6 +85,23 @@
         this.validator = validator;
     }
 
+    protected boolean validateReturnValues = false;
+
+    public void setValidateReturnValues(boolean validateReturnValues) {
+        this.validateReturnValues = validateReturnValues;
+    }
+
+    protected void validateResult(Object resource, Method realMethod, Object result) {
+        if (validator == null || !validateReturnValues) {
+            return;
+        }
+        ExecutableValidator executableValidator = validator.forExecutables();
+        Set<ConstraintViolation<Object>> errors = executableValidator.validateReturnValue(resource, realMethod, result);
+        if (errors.size() > 0) {
+            throw new ConstraintViolationException(errors);
+        }
+    }
+
     protected void validateParams(Context ctx, Object resource, Method realMethod, Object[] args, boolean throwErrors) {
         if (validator == null) {
             return;
@@ -134,6 +152,7 @@
                     }
                     throw e;
                 }
+                validateResult(resource, realMethod, result);
                 resultHandler.handle(ctx, result);
             }
         };
